The four spinners in the pool answers filter dialog are each set up with their own copy of nearly the same code. The pool and contractor spinners repeat the placeholder entry and the upper-cased name ordering, and the two sort spinners repeat the toString labels and the ordering by value. A rule changed in one copy can easily be missed in its twin. Each rule should be stated once, so that a spinner's setup shows only what is particular to it. Entries, labels, order, placeholders and preselected items must stay exactly as they are.

initSpinners builds four spinner controllers, and each one spells out the whole AliasSpinController.Builder chain. Every chain opens with the same nested construction: a Function that wraps the item in SpinAliasObject.Getter together with a lambda for the label. Only the item type and the label differ, yet a reader has to go through the entire expression four times to find that out.

The four chains fall into two pairs. Pool and contractor both add a placeholder from R.string.spinnerNoSelected and then sort by an upper-cased string. Sort type and sort property have no placeholder, use toString as the label and sort by value. Within a pair nothing ties the copies together, so a new ordering or placeholder for pools could leave contractors behind. The formatting has drifted already: the sort property comparator is spread over several lines, while the equivalent sort type comparator sits on one.

I want one small function per rule. spinBuilder holds the label wrapping that all four share. optionalSpinBuilder builds on it for choices that may be left open, and sortSpinBuilder builds on it for the sort settings. Each call then passes only its items, its sort key and, for pool and contractor, its label.

A single function with a flag for the placeholder would also cover all four, but I prefer two names. A bare true or false at the call says little, and the pairs differ in more than the placeholder: one upper-cases its key and the other compares value directly. With a flag, those differences would become branches or extra parameters. The two named functions let each chain stay a straight sequence of builder calls, in the order used today.

The helpers return the builder and leave create to the caller. That keeps the target spinner, such as binding.spinPool.spinner, next to the controller it belongs to. It also means that I do not have to declare a parameter type for the spinner view. The assignments to poolCtrl, contractorCtrl, sortTypeCtrl and sortPropertyCtrl remain in initSpinners, as do the lines that set selection to 0 on the two sort controllers.

The comparison needs care. It would be tempting to replace the upper-casing with a case-insensitive compareTo, but that is not the same rule. Take the names "Strasse" and "Straße": upper-casing gives "STRASSE" for both, so the present comparator returns 0. A case-insensitive comparison works character by character and would find a difference. I therefore keep uppercase(Locale.getDefault()) on both sides. For an ordinary pair such as "beta" and "Alpha", the present code compares "BETA" with "ALPHA" and puts "Alpha" first. optionalSpinBuilder compares the same two strings and gives the same order, after the placeholder.

Null names are the other edge case. The pool comparator applies !! to name, so a pool without a name throws as soon as it is compared. I pass { it.name!! } as the sort key, so the assertion still runs inside the comparator and at the same moment. With a single pool there is probably no comparison, and then nothing throws, today or afterwards. The label function returns String?, because the pool label reads name without an assertion and has to go on doing so. The existing comment about the !! remains true and still stands directly above the call that contains it.

Contractors show why the label and the sort key must be separate parameters. They are labelled with name but ordered by identifierOrName. Suppose one contractor has the name "Zeta" and the identifierOrName "a1", and another has the name "Beta" and the identifierOrName "b2". The present comparator compares "A1" with "B2" and lists "Zeta" before "Beta". The new call passes identifierOrName as sortName and name as label, so the result is the same. Using one function for both purposes would quietly reverse these two entries.

For the sort settings, both enums offer a value that is compared with compareTo, but I see no common interface to rely on in this code. sortSpinBuilder therefore takes a function that returns any Comparable key, and each call passes { it.value }. If two entries have the values 1 and 0, the one with 0 comes first both before and after, and selection 0 goes on preselecting it. That matters beyond the dialog, because MainActivity reads the selected pool, contractor, sorting type and sorting property from this controller when it applies the filters.

A test should pin down what the user sees. With a few pools in mixed case, the pool spinner lists the placeholder first and then the names regardless of case. With contractors whose name and identifierOrName sort differently, the order follows identifierOrName while the labels show name. The two sort spinners have no placeholder and start on the entry with the lowest value. These checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -140,15 +140,41 @@
         binding.edTo.edValue.inputType = InputType.TYPE_NULL;
     }
 
+    /**
+     * Starts a spinner builder whose entries show whatever label returns for the item.
+     */
+    private fun <T : Any> spinBuilder(label: (T) -> String?) =
+        AliasSpinController.Builder<T>(Function { v -> SpinAliasObject.Getter(v) { label(it) } })
+
+    /**
+     * For choices that may be left open: the no-selection placeholder comes first, then the items
+     * ordered by their upper-cased sortName.
+     */
+    private fun <T : Any> optionalSpinBuilder(
+        items: List<T>,
+        label: (T) -> String?,
+        sortName: (T) -> String
+    ) =
+        spinBuilder(label)
+            .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
+            .addAllSorted(items) { o1: T, o2: T ->
+                sortName(o1).uppercase(Locale.getDefault()).compareTo(sortName(o2).uppercase(Locale.getDefault()))
+            }
+
+    /**
+     * For sort settings: no placeholder, entries labelled with toString and ordered by sortValue.
+     */
+    private fun <T : Any, K : Comparable<K>> sortSpinBuilder(items: Array<T>, sortValue: (T) -> K) =
+        spinBuilder<T> { it.toString() }
+            .addAllSorted(items.toList()) { o1: T, o2: T -> sortValue(o1).compareTo(sortValue(o2)) }
+
     private fun initSpinners() {
         val db = App.instance().db()
 
         val pools = db.poolDao.loadAll()
         // The first entry is a placeholder label rather than a Pool; the rest are sorted by
         // upper-cased name, and a pool with a null name makes the !! throw.
-        poolCtrl = AliasSpinController.Builder<Pool>(Function { v -> SpinAliasObject.Getter(v) { it.name } })
-            .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-            .addAllSorted(pools) { o1: Pool, o2: Pool -> o1.name!!.uppercase(Locale.getDefault()).compareTo(o2.name!!.uppercase(Locale.getDefault())) }
+        poolCtrl = optionalSpinBuilder(pools, label = { it.name }, sortName = { it.name!! })
             .create(context, binding.spinPool.spinner)
 
         // Only contractors that are active and flagged as recipients are offered.
@@ -160,28 +186,17 @@
             .list()
 
         // Entries are sorted by upper-cased identifierOrName but labelled with name.
-        contractorCtrl =
-            AliasSpinController.Builder<Contractor>(Function { v -> SpinAliasObject.Getter(v) { it.name } })
-                .add(SpinAliasObject.StringGetter(context.getString(R.string.spinnerNoSelected)))
-                .addAllSorted(contractors) { o1: Contractor, o2: Contractor -> o1.identifierOrName.uppercase(Locale.getDefault()).compareTo(o2.identifierOrName.uppercase(Locale.getDefault())) }
-                .create(context, binding.spinContractor.spinner)
+        contractorCtrl = optionalSpinBuilder(contractors, label = { it.name }, sortName = { it.identifierOrName })
+            .create(context, binding.spinContractor.spinner)
 
         // No placeholder here, and selection 0 preselects the entry with the lowest value, so a
         // sort type starts out chosen.
-        sortTypeCtrl =
-            AliasSpinController.Builder<SortingType>(Function { v -> SpinAliasObject.Getter(v) { it.toString() }})
-                .addAllSorted(SortingType.values().toList()) { o1: SortingType, o2: SortingType -> o1.value.compareTo(o2.value) }
-                .create(context, binding.spinSortingType.spinner)
+        sortTypeCtrl = sortSpinBuilder(SortingType.values()) { it.value }
+            .create(context, binding.spinSortingType.spinner)
         sortTypeCtrl.selection = 0
 
-        sortPropertyCtrl =
-            AliasSpinController.Builder<PoolAnswerSortingProperties>(Function { v -> SpinAliasObject.Getter(v) { it.toString() }})
-                .addAllSorted(PoolAnswerSortingProperties.values().toList()) { o1: PoolAnswerSortingProperties, o2: PoolAnswerSortingProperties ->
-                    o1.value.compareTo(
-                        o2.value
-                    )
-                }
-                .create(context, binding.spinSortingProp.spinner)
+        sortPropertyCtrl = sortSpinBuilder(PoolAnswerSortingProperties.values()) { it.value }
+            .create(context, binding.spinSortingProp.spinner)
         // As with the sort type, the property with the lowest value is preselected.
         sortPropertyCtrl.selection = 0
     }
